Resetting a database under the "persistent" strategy removes only the main DuckDB file. DuckDB also keeps a write-ahead log next to that file, named like the database file with ".wal" appended. That log survives the reset, so the next session can find a stale log beside a freshly created, empty database. The reset should remove the log as well, so the location really starts clean. The log should be kept whenever the database file itself could not be deleted, so pending changes never lose the database they belong to. Failures should still be logged, never thrown.

Today `resetDatabase` checks the strategy inside one try block. For "persistent" it reads `getPersistentLocation()`, appends ".duckdb" unless the location already ends with it, and calls `Files.deleteIfExists` on that path. An `IOException` is stripped through `ApiRequestBuilder.stripSqliteError` and logged as "An error occurred while resetting the db. Reason: ...". Nothing else is touched. Every other strategy does nothing.

The gap is DuckDB's write-ahead log. A persistent DuckDB database at `data.duckdb` writes committed but not yet checkpointed changes to `data.duckdb.wal` in the same directory. With a location of "data", the reset today deletes `data.duckdb` and leaves `data.duckdb.wal` on disk. That leftover log no longer matches any database. When `ConnectionCache` next opens the location it creates a fresh file, and the orphaned log sits beside it. At best that is clutter. At worst the engine tries to make sense of it on open. Either way it is not the clean slate a reset promises. The class comment describes the reset as removing "the persistent database file", and the method's Javadoc names only that one file, which is exactly the incomplete behaviour.

The wanted behaviour is that a persistent reset removes both files. There is one ordering rule. If the main file cannot be deleted, the log must stay. The log may hold changes that exist nowhere else, and deleting it while the database survives would silently drop them. So the log is deleted only after the database file is gone, either because it was deleted now or because it was already absent. `deleteIfExists` covers both of those without an error.

To get that rule I need a per-file result: did the delete go through without an I/O error? I will move the delete and its error handling into a small static helper that returns true on success and false after logging the failure. The log text and the stripping through `stripSqliteError` stay exactly as they are today, so a failed reset reads the same in the logs. On a successful delete of an existing file the helper also writes a debug line, which makes it possible to see what a reset actually removed.

I also pull the path resolution into its own private method that returns the database `Path`. The ".duckdb" rule then lives in one place, and the log path can be derived from it with `resolveSibling(database.getFileName() + ".wal")`. Deriving the name from the resolved file, rather than re-applying string rules to the raw location, keeps the log path correct in both cases. For "data" it gives `data.duckdb` and `data.duckdb.wal`. For "/var/db/data.duckdb" it gives `/var/db/data.duckdb` and `/var/db/data.duckdb.wal`. For a bare relative name with no parent, `resolveSibling` simply returns the sibling name, which resolves against the working directory just as the database path does.

The two suffixes become private constants, so the pairing of ".duckdb" and ".wal" is visible at the top of the class. They are private, so nothing outside the class can come to depend on them.

I considered keeping the single try block and just calling `deleteIfExists` twice in a row inside it. That looks simpler, but an exception on the first call would skip the second anyway. The code would then only keep the log by accident, and the intent would not be visible. The other obvious option is to delete the log unconditionally, even when the database delete fails. I reject that because of the data-loss case above. A separate method that deletes only the log is also unnecessary, since no caller needs that on its own. `HttpConnection` calls `session.resetDatabase()` as a plain statement, so the method stays `void` with the same name and no parameters.

A few behaviours stay as they are. The strategy comparison is still `equalsIgnoreCase("persistent")`, and any other strategy returns at once without touching the filesystem. Only `IOException` is caught, as before. A null location or an invalid path still surfaces as a runtime exception from `endsWith` or `Path.of`, because the old try block did not catch those either. I am only turning the early exit into a guard clause so the body no longer sits inside a try.

One edge case is a database file that does not exist but a log that does, for example after someone removed the database by hand. `deleteIfExists` returns false for the database without error, so the helper reports success and the orphaned log is removed. That is the cleanup we want. If the log is absent, its delete is a no-op. If deleting the log itself fails, that failure is logged with the same message and the method returns normally, which matches today's "log, don't throw" contract.

Deleting files while a DuckDB connection still holds them open is a separate concern. The caller presumably closes the connection before resetting, and this change does not alter that order.

Tests should use a temporary directory and a config with the "persistent" strategy. They should pin down four cases. First, with location "data", both `data.duckdb` and `data.duckdb.wal` are gone afterwards. Second, with a location already ending in ".duckdb", no `.duckdb.duckdb` name is ever used. Third, a lone `.wal` file is removed when the database file is absent. Fourth, with a non-persistent strategy both files remain. A case where the database file cannot be deleted, such as a non-empty directory standing at that path, should show the log surviving and no exception escaping. The class header comment and the Javadoc on `resetDatabase` need updating to mention the log and the rule that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the DuckDB connection for one configured API table, taken from ConnectionCache, and runs
  * the table-level SQL on it: creating the table, deleting its rows, running a prepared insert
- * batch and removing the persistent database file. Errors are reported with the SQLite marker
- * stripped. Creating and inserting throw DriverException, while clearing and resetting only log.
+ * batch and removing the persistent database file together with its write-ahead log. Errors are
+ * reported with the SQLite marker stripped. Creating and inserting throw DriverException, while
+ * clearing and resetting only log.
  */
 package com.galvifen.jdbc;
 
@@ -34,6 +35,13 @@
      */
     public Connection connection;
     public ApiConfig config;
+
+    private static final String DB_EXTENSION = ".duckdb";
+    /**
+     * DuckDB keeps its write-ahead log beside the database file, under the file name with this
+     * suffix appended.
+     */
+    private static final String WAL_SUFFIX = ".wal";
 
     public DbSession(ApiConfig config, boolean create) {
         this.config = config;
@@ -103,18 +111,44 @@
 
     /**
      * Only the "persistent" strategy deletes anything: the file that ConnectionCache opened, the
-     * configured location with ".duckdb" appended unless already present. I/O errors are logged,
-     * not thrown.
+     * configured location with ".duckdb" appended unless already present, and then the
+     * write-ahead log beside it, named like that file with ".wal" appended. The log is kept when
+     * the database file could not be deleted, so pending changes never lose their database. I/O
+     * errors are logged, not thrown.
      */
     public void resetDatabase() {
+        if (!"persistent".equalsIgnoreCase(config.getStrategy())) {
+            return;
+        }
+        Path database = persistentDatabaseFile();
+        if (deleteFile(database)) {
+            deleteFile(database.resolveSibling(database.getFileName() + WAL_SUFFIX));
+        }
+    }
+
+    /**
+     * The file ConnectionCache opens for the "persistent" strategy: the configured location with
+     * ".duckdb" appended unless already present.
+     */
+    private Path persistentDatabaseFile() {
+        String location = config.getPersistentLocation();
+        return Path.of(location.endsWith(DB_EXTENSION) ? location : location + DB_EXTENSION);
+    }
+
+    /**
+     * Deletes the file if it exists. Returns false only when the deletion failed with an I/O
+     * error, which is logged.
+     */
+    private static boolean deleteFile(Path file) {
         try {
-            if ("persistent".equalsIgnoreCase(config.getStrategy())) {
-                String location = config.getPersistentLocation();
-                Files.deleteIfExists(Path.of(location.endsWith(".duckdb") ? location : location + ".duckdb"));
+            if (Files.deleteIfExists(file)) {
+                logger.debug("Deleted {}", file);
             }
+            return true;
         } catch (IOException e) {
             String error = ApiRequestBuilder.stripSqliteError(e.getMessage());
             logger.error("An error occurred while resetting the db. Reason: {}", error);
+            return false;
         }
     }
 }
